The wheel helper used by the birthday, hometown and invoice region tests quietly does the wrong thing when asked for something the picker cannot show. A misspelled or out-of-range item picks some other entry, and a dialog without a 确定 button is never confirmed. Either way the test only fails later, on a timeout far from the cause. It should fail at once, with a message naming the wheel and item.

Today pick collects the dialog's NumberPickers and turns the i-th wheel to items[i]. For a numeric wheel it parses the item; otherwise it uses the index of the item in the displayed list. Then it calls setValue and fires the change listener itself. The trouble is that nothing checks the result. When the item is not in the displayed list, indexOf gives -1 and that goes straight into setValue. NumberPicker does not refuse a value outside its range. It clamps it, or wraps it when the wheel wraps, so another entry is chosen. The same happens for a numeric item beyond the wheel's minimum or maximum.

The confirm loop has the same kind of weakness. If no TextView reads 确定, nothing is clicked and pick returns normally. The test then sits in waitUntil until it times out, and the failure points at the stored value, not at the picker. Too many items is one case that already fails at the spot, but only as a bare IndexOutOfBoundsException from wheels.get.

Take pick("上海", "上海市", "徐汇区") as an example, with the first item missing its last character. Today the province wheel gets -1. It lands on some other province and the listener refills the city wheel for that province. The second item is then probably not found either, and the test finally fails waiting for district 310104. With the checks, it fails on the first wheel with "wheel 0 has no item 上海", followed by the list the wheel offers. Likewise, pick("1991", "13", "9") would today clamp the month if that wheel probably tops out at 12, giving a wrong birthday instead of an error. The correct calls in the existing tests are not affected, because every item they name is on its wheel.

I keep this inside pick rather than adding checks to each test, because every wheel dialog goes through it and the tests rely on it doing what it says. The check runs after the previous wheel's listener has fired, because the value is looked up inside the loop. So the refilled city and district lists of the region picker are the ones checked, not stale ones. For displayed lists I require the index to be at least 0 and at most getMaxValue. A refilled list can keep stale entries past the maximum, and setValue would clamp those too. For numeric wheels I require getMinValue to getMaxValue. The failure message shows what the wheel offers: the displayed list through Arrays.toString, or the numeric range.

The item count gets an up-front assertTrue that names both counts, and I reword the comment that says extra items "throw". The confirm loop still taps every 确定 and does not stop at the first, but it counts the taps and asserts that there was at least one before idle runs. All of this uses only assertTrue and Arrays, which are already imported. No test body changes, and no check is loosened.

@@ -96,8 +96,10 @@
     /** Turns the wheels of the shown picker to these items, as a user would, and confirms. */
     private void pick(String... items) {
         // Collects the dialog's NumberPickers in view order, so items[i] goes to the i-th wheel.
-        // Passing more items than there are wheels throws.
+        // Passing more items than there are wheels fails with a message giving both counts.
         List<NumberPicker> wheels = views(dialog(), NumberPicker.class, new ArrayList<>());
+        assertTrue("picker has " + wheels.size() + " wheels, asked for " + items.length,
+                items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             NumberPicker w = wheels.get(i);
             int old = w.getValue();
@@ -106,6 +108,13 @@
             // entry gives 2.
             int v = w.getDisplayedValues() == null ? Integer.parseInt(items[i])
                     : Arrays.asList(w.getDisplayedValues()).indexOf(items[i]);
+            // setValue clamps or wraps a value the wheel cannot show instead of refusing it, so an
+            // item missing from the wheel would quietly pick another entry. Fail here instead.
+            boolean onWheel = v >= (w.getDisplayedValues() == null ? w.getMinValue() : 0)
+                    && v <= w.getMaxValue();
+            assertTrue("wheel " + i + " has no item " + items[i] + ", it offers "
+                    + (w.getDisplayedValues() == null ? w.getMinValue() + ".." + w.getMaxValue()
+                    : Arrays.toString(w.getDisplayedValues())), onWheel);
             w.setValue(v);
             // NumberPicker.setValue does not notify the change listener, so the listener is called
             // here as a user's scroll would call it. Any wheel it refills is read only after that,
@@ -115,12 +124,15 @@
             }
         }
         // Every TextView reading 确定 (confirm) in the dialog is tapped; the loop does not stop at
-        // the first one.
+        // the first one. A dialog without any 确定 fails here rather than staying unconfirmed.
+        int confirms = 0;
         for (TextView t : views(dialog(), TextView.class, new ArrayList<>())) {
             if (t.getText().toString().equals("确定")) {
                 t.performClick();
+                confirms++;
             }
         }
+        assertTrue("picker has no 确定 button", confirms > 0);
         idle();
     }
 
